The result screen test opens the screen with a single set of overall figures, and several of them coincide. There are 4 questions and 4 attempted, "3" participants and 3 correct. A label filled from the wrong extra could therefore still show the expected text. The set also describes a learner who answered everything, so a test with questions left blank is never tried. Let each case choose its own overall figures, and cover a partly answered test, both in the overall rank, marks, accuracy and wrong count and in the per-subject percentages. Existing cases must keep their present figures.

The helper `open` takes a test id, a negative-marking flag and the subjects, and writes everything else into the intent itself. Its comment says so plainly: only those three vary. That keeps the cases short, but it also means every case in the class sees the same learner with the same overall result, whatever the subjects passed beside it say.

The trouble is in the particular numbers. `totalQuestions` is 4 and `attempt` is 4. `totalParticipants` is "3" and `correct` is 3. The file's opening comment says the rank and the marks are checked, and both are shown as one figure over another. When two extras hold the same value, a check on the displayed text cannot tell which of them the screen reads. So the checks are weaker than they look, although nothing here suggests that the screen itself is wrong.

Take the marks label, which should be marks over total questions. With the present extras, a screen that reads `totalQuestions` shows 2.75/4, and a screen that mistakenly reads `attempt` also shows 2.75/4. With 25 questions, 20 of them attempted and 16.25 marks, the correct screen shows 16.25/25 and the mistaken one shows 16.25/20. The second set of figures catches the slip, while the first never can.

The rank label has the same weakness. Today the participants give 2/3, and so would the count of correct answers, because "3" and 3 print alike. With rank "12" of "48" participants and 17 correct, the right text is 12/48 and the mistaken one is 12/17. I want every figure in the new set to differ from every other, so that no pair can hide behind a coincidence of this kind.

The equal counts also have a meaning of their own. Attempted equals total only for a learner who leaves nothing blank, and a partly answered test is an ordinary outcome for this screen. The same gap shows up in the subject rows. The case with all 4 Maths answers wrong has 4 questions and 4 wrong answers, so dividing by questions or by answers given leads to the same -25.0%. The other percentage cases are probably built the same way. The rule in the opening comment speaks of questions, and only a row with a blank question can hold the screen to that.

For the helper, I want the overall figures to become something a case may pass in, without forcing every case to pass them. A `Bundle` suits this well, because these values are extras already and `Intent.putExtras` accepts one in the middle of the existing chain. A small `totals` method fills it under the same keys and with the same types as now: a float for the marks, a double for the accuracy, strings for the rank and the participants, and ints for the counts. The screen should therefore be unable to tell how the intent was put together.

The short form of `open` stays and supplies the present numbers, so its callers need no change. The fuller form takes the `Bundle` before the subjects. The two overloads cannot be confused, since the argument after the flag is either a `Bundle` or a `TestCategoryDetail`, and a null flag still lands in a `String` position in both. The negative mark stays at 0.25 in either form, because the gap concerns the counts and not the size of the penalty.

I considered simply changing the fixed numbers to distinct ones. That would be shorter, but it would alter the expected texts of cases that already pin something useful, and the fully answered learner would drop out of the coverage. Another route is for a case to write single extras over the defaults. That makes it easy to end up with counts that contradict each other. I would rather give `totals` the correct and wrong counts and let it derive `attempt` as their sum, which yields 4 for the present figures and 20 for the new ones.

The new figures should also be believable as one result. With 17 correct and 3 wrong at a quarter mark each, the marks are 17 - 0.75 = 16.25, and 16.25 over 20 attempted is 81.25 percent. The present accuracy follows the same pattern, as 2.75 over 4 is 68.75 percent. Physics with 15 questions, 10 correct and 2 wrong, and Chemistry with 10, 7 and 1, add up to exactly those totals. I also keep the marks and the accuracy at two decimals, as they are now, because I do not want this case to depend on how the screen rounds longer values.

The new overall case uses test id "1", the one whose results are out according to the opening comment, and waits for the two top-rank rows before it reads anything. Reading after the reply is deliberate: it also requires the figures sent by the host to survive the server's answer. I expect the stub to return the same two rows whatever the extras say, since it answers by test id, though the first run has to confirm that. The screen probably takes its rank from the intent as well, and this case is what would show otherwise.

For the subject rows, one detail is enough: Maths with 4 questions, 1 correct and 2 wrong, which leaves one blank. Without negative marking the documented rule gives 1 / 4, so 25.0%, whereas dividing by the 3 answers given would give about 33.3%. With negative marking it is (1 - 0.5) / 4, so 12.5%, against roughly 16.7% for the mistaken divisor. Both expected values are exact in binary, so floating-point noise should not enter the displayed text, and both keep the one-decimal form of the present case.

What has to be pinned down, then, is the rank, marks, accuracy and wrong count for a result whose figures all differ, and the row percentage with a blank question under both settings of the flag. The opening comment needs a correction too, because it describes the totals as fixed, and that stops being true once a case can choose them. No existing assertion has to change, and nothing outside this test class is affected, as the helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Builds the result screen straight from an intent carrying fixed totals plus a per-subject list,
+ * Builds the result screen straight from an intent carrying overall totals, which a case may choose
+ * for itself, plus a per-subject list,
  * then checks the rank, marks, accuracy, per-subject percentages, top-ranks list and the View
  * Solutions button. Test id "1" leads to the case where results are out and test id "2" to a
  * result date not yet reached. The screen's later content depends on the stub server's answers for
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,23 +32,39 @@
 public class TestResultActivityTest extends AppTestBase {
 
     /**
-     * Only the test id, the negative-marking flag and the subjects vary. Every other extra is
-     * fixed: 2.75 marks of 4 questions, rank "2" of "3" participants, 68.75 accuracy, 4 attempted
-     * with 3 correct and 1 wrong, and a negative mark of 0.25.
+     * The overall figures of one result, under the keys of the screen's extras. The attempted count
+     * is the sum of the correct and wrong answers, so it never disagrees with them.
+     */
+    private static Bundle totals(float marks, int totalQuestions, String rank, String totalParticipants,
+            double accuracy, int correct, int wrong) {
+        Bundle totals = new Bundle();
+        totals.putFloat("marks", marks);
+        totals.putInt("totalQuestions", totalQuestions);
+        totals.putString("totalParticipants", totalParticipants);
+        totals.putString("rank", rank);
+        totals.putDouble("accuracy", accuracy);
+        totals.putInt("attempt", correct + wrong);
+        totals.putInt("correct", correct);
+        totals.putInt("wrong", wrong);
+        return totals;
+    }
+
+    /**
+     * Opens a fully answered test: 2.75 marks of 4 questions, rank "2" of "3" participants, 68.75
+     * accuracy, and 4 attempted with 3 correct and 1 wrong.
      */
     private static TestResultActivity open(String testId, String negativeMarking, TestCategoryDetail... subjects) {
+        return open(testId, negativeMarking, totals(2.75f, 4, "2", "3", 68.75d, 3, 1), subjects);
+    }
+
+    /** Opens the screen with the given overall totals. Only the negative mark of 0.25 is fixed. */
+    private static TestResultActivity open(String testId, String negativeMarking, Bundle totals,
+            TestCategoryDetail... subjects) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
                 .putExtra("testId", testId)
                 .putExtra("supportNegativeMarking", negativeMarking)
                 .putExtra("negativeMark", 0.25f)
-                .putExtra("marks", 2.75f)
-                .putExtra("totalQuestions", 4)
-                .putExtra("totalParticipants", "3")
-                .putExtra("rank", "2")
-                .putExtra("accuracy", 68.75d)
-                .putExtra("attempt", 4)
-                .putExtra("correct", 3)
-                .putExtra("wrong", 1)
+                .putExtras(totals)
                 .putExtra("categoryList", new ArrayList<>(Arrays.asList(subjects)));
         return Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
     }
@@ -96,6 +114,22 @@
     }
 
     @Test
+    public void showsEachOverallFigureWhenQuestionsAreLeftUnanswered() {
+        // 20 of 25 questions are answered, so the attempted and total counts differ. No two of the
+        // overall figures are equal, so a label filled from the wrong extra cannot match by chance.
+        TestResultActivity result = open("1", "1", totals(16.25f, 25, "12", "48", 81.25d, 17, 3),
+                new TestCategoryDetail("Physics", 15, 10, 2), new TestCategoryDetail("Chemistry", 10, 7, 1));
+        LinearLayout ranks = result.findViewById(R.id.topRankLinearLayout);
+        // Read after the server's reply, which must leave the host's figures as they were sent.
+        await(() -> ranks.getChildCount() == 2);
+
+        assertEquals("12/48", text(result, R.id.rankTextView));
+        assertEquals("16.25/25", text(result, R.id.marksTextView));
+        assertEquals("81.25%", text(result, R.id.accuracyTextView));
+        assertEquals("Wrong : 3", text(result, R.id.wrongTextView));
+    }
+
+    @Test
     public void showsTheServersTextBeforeTheResultDate() {
         TestResultActivity result = open("2", "0", new TestCategoryDetail("Maths", 1, 1, 0));
         TextView timing = result.findViewById(R.id.viewSolutionsTiming);
@@ -122,5 +156,12 @@
         // zero.
         TestResultActivity negative = open("2", "1", new TestCategoryDetail("Maths", 4, 0, 4));
         assertEquals("-25.0%", percentage(negative, "Maths"));
+
+        // An unanswered question still counts among the subject's questions. Of 4 questions, 1
+        // correct, 2 wrong and 1 blank gives 1 / 4 = 25.0% without negative marking, and
+        // (1 - 0.25 * 2) / 4 = 12.5% with it.
+        TestCategoryDetail partlyAnswered = new TestCategoryDetail("Maths", 4, 1, 2);
+        assertEquals("25.0%", percentage(open("2", "0", partlyAnswered), "Maths"));
+        assertEquals("12.5%", percentage(open("2", "1", partlyAnswered), "Maths"));
     }
 }
